The profile tab does not reliably show the account as it is stored now. Everything is refreshed inside one try block, so a single bad value, such as a rating that is not a number, leaves the name and avatar unset. A refresh after editing the account cannot bring back a contact row that an earlier refresh hid, and it keeps an old avatar after the image is cleared. An account with a phone but no email shows the phone after a blank line. Each part of the profile should reflect its current stored values, independently of the others.

`updateComponents` is public, and the host activity calls it on page 0 when the account has changed, so it is the refresh path as well as the initial fill from `onViewCreated`. The method reads each value from `AppPreferences` and pushes it into the views in a fixed order: description, location, contact, rating, full name, avatar. All of this sits in one try with a catch that only prints the stack trace. Its own javadoc says that the first exception skips every update after it.

The rating is the clearest case. `Float.parseFloat( appPreferences.getString("ACCOUNT_RATING", "0") )` throws for any stored text that is not a number. Because the rating comes before the full name and the avatar, a stored rating of "4,5" leaves `txtFullName` empty and the avatar never loads. The rating bar also keeps whatever it showed before. Nothing about the name or the image is wrong, but they are still lost. The order of the sections decides what a failure costs, and a refresh should not work that way.

The second weakness is that parts of the method only move visibility in one direction. In the contact section, both values empty sets `lblContact` to `View.GONE`, and no branch ever sets it back to `View.VISIBLE`. On first display that does no harm. On a refresh after the user adds a phone number on the edit screen, `txtContact` gets the new text, but the row stays hidden, so the new contact never appears. The avatar has the same one-way shape. An image is loaded only when `ACCOUNT_IMAGE` is non-empty, and there is no else. If the image is later cleared, the view keeps the old photo.

The third weakness is in the contact text. The outer condition hides the row only when both email and phone are empty. The inner branch then checks only the phone. With an empty email and a phone of "555", the code reaches `appPreferences.getString("ACCOUNT_EMAIL") + "\n" + appPreferences.getString("ACCOUNT_PHONE")`, which produces "\n555": a blank first line followed by the number. The comment claims that phone-empty shows the email alone and that otherwise both go on two lines. That is true, but it never considers the email being the missing one.

Both the location and contact sections also carry an `else if` that repeats the first condition word for word. The location copy has an empty body and the contact copy repeats the hide. Neither can ever run. They only make the logic harder to read, and the location section also repeats `txtAddress.setVisibility( View.VISIBLE )` in three branches.

The fix I want restructures the method rather than patching it. `updateComponents` keeps its name, its public visibility and its no-argument signature, because the host activity casts the page and calls it. Its body becomes a sequence of calls, one per part of the profile. Each part gets its own private method with its own try and the same print-and-continue catch style the file already uses. An exception in one part then costs only that part. The order of the calls stays as it is today, so the views are still touched in the same sequence.

I considered a smaller alternative: moving the rating parse into its own inner try while leaving everything else in one block. That fixes the one failure the javadoc names, but it leaves the single try in place. Any other exception, such as `getActivity()` returning null inside the location section or a null stored value, would still cancel everything after it. Splitting by section matches how the method is already commented ("// Description", "// Location" and so on). It also gives a natural home for making each section set its state in both directions.

Within the sections, the description block can stay as it is. Only its enclosing method changes. It already writes text on both branches, and it only ever makes the card visible, so a refresh cannot leave it stale. The location section collapses into two independent decisions, which is what the nested else already did once at least one value was present. An empty location hides `txtLocation`; otherwise the location is written and shown. The address line is always made visible, with either the address or the "address not set" string. When both values are empty, this gives exactly what the old first branch gave: location gone, address line showing the not-set text. So the visible behaviour of that section does not change. The values are read into locals once instead of up to four times each.

The contact section keeps the hide when both values are empty, then returns. Otherwise it picks the phone alone, the email alone, or both on two lines. It finishes by setting `lblContact` to `View.VISIBLE`, so a refresh after the user adds contact details brings the row back. I read the phone with the one-argument `getString`, the same as the old outer condition. If that ever returned null with an empty email, the old code would already have thrown on that condition before reaching the two-argument read. Only a case with a stored email and a null phone could read differently now.

For the rating, a parse failure now falls back to zero stars instead of leaving the bar unchanged. I prefer this because the rating bar should reflect the stored value, and a value that cannot be read is closest to "no rating". It also matches the "0" default used when nothing is stored. The parse and the `setRating` call sit in separate tries, so the bar is still updated with the fallback. Full name becomes its own small method. For the avatar, the Picasso call stays as it is, with the same placeholder and error drawable. A new else branch cancels any pending request for `imgAvatar` and sets the placeholder resource directly, so a load still running for an older image cannot overwrite the placeholder afterwards. `cancelRequest` and `setImageResource` come from the library and platform classes the file already uses, so no new import is needed.

Two examples show the difference. With a rating of "4,5", a full name of "A B" and an image URL stored, the present code leaves the name empty and the avatar unloaded. The new code shows zero stars, the name "A B", and starts loading the avatar. With an email of "" and a phone of "555", after an earlier refresh in which both were empty, the present code writes "\n555" into a row that stays hidden. The new code writes "555" and makes the row visible.

There is one visible side effect for callers. If `updateComponents` runs before the views are bound, the old single catch printed one stack trace. Now each section prints its own, and the rating section can print two, so up to seven. Nothing else is thrown out of the method, so the host activity's call behaves as before. I will rewrite the javadoc, which currently documents the single-try behaviour, and update the comments that describe the removed branches, so that none of them describe code that no longer exists.

A test should pin down several things. Refreshing with a non-numeric rating still sets the full name and requests the avatar. The contact row returns to visible after a refresh that follows a hidden state. An email-less contact shows only the phone, with no leading newline. Clearing the image resets the avatar to the placeholder. Both-empty location still hides `txtLocation` and shows the "address not set" text.

@@ -101,10 +101,21 @@
     }
 
     /**
-     * The whole body sits in one try, so the first exception, for example a rating that cannot be
-     * parsed, skips every update after it.
+     * Each part of the profile is refreshed in its own method with its own try, so an exception in
+     * one part, for example a rating that cannot be parsed, no longer skips the parts after it.
+     * Every part sets what it shows from the values stored now, so calling this again after the
+     * account is edited also brings back views that an earlier call hid or filled.
      */
     public void updateComponents(){
+        updateDescription();
+        updateLocation();
+        updateContact();
+        updateRating();
+        updateFullName();
+        updateAvatar();
+    }
+
+    private void updateDescription(){
         try {
             // Description
             if (!appPreferences.getString("ACCOUNT_DESCRIPTION").equals("")) {
@@ -115,60 +126,91 @@
                 TabDescription.setVisibility(View.VISIBLE);
                 txtDescriptions.setText(getActivity().getString(R.string.not_set));
             }
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    private void updateLocation(){
+        try {
             // Location
-            if( appPreferences.getString("ACCOUNT_ADDRESS").equals("") && appPreferences.getString("ACCOUNT_LOCATION").equals("") ) {
-                // Neither address nor location stored: location is hidden and the address line
-                // shows the "address not set" text.
+            String address = appPreferences.getString("ACCOUNT_ADDRESS");
+            String location = appPreferences.getString("ACCOUNT_LOCATION");
+            // Location is shown only when present; the address line is always shown and falls
+            // back to the "address not set" text when the address is empty.
+            if( location.equals("") ) {
                 txtLocation.setVisibility( View.GONE ) ;
+            } else {
+                txtLocation.setText( location ) ;
+                txtLocation.setVisibility( View.VISIBLE ) ;
+            }
+            if( address.equals("") ) {
                 txtAddress.setText( getActivity().getString(R.string.address_not_set) ) ;
-                txtAddress.setVisibility( View.VISIBLE ) ;
-            } else if ( appPreferences.getString("ACCOUNT_ADDRESS").equals("") && appPreferences.getString("ACCOUNT_LOCATION").equals("")) {
-            } else{
-                // At least one value is stored; location is shown only when present, and the
-                // address line falls back to the "not set" text when the address is empty.
-                if( appPreferences.getString("ACCOUNT_LOCATION").equals("") ) {
-                    txtLocation.setVisibility( View.GONE ) ;
-                } else {
-                    txtLocation.setText( appPreferences.getString("ACCOUNT_LOCATION") ) ;
-                    txtLocation.setVisibility( View.VISIBLE ) ;
-                }
-                if( appPreferences.getString("ACCOUNT_ADDRESS").equals("") ) {
-                    txtAddress.setText( getActivity().getString(R.string.address_not_set) ) ;
-                    txtAddress.setVisibility( View.VISIBLE ) ;
-                } else{
-                    txtAddress.setText(appPreferences.getString("ACCOUNT_ADDRESS"));
-                    txtAddress.setVisibility( View.VISIBLE ) ;
-                }
-            }
+            } else {
+                txtAddress.setText( address ) ;
+            }
+            txtAddress.setVisibility( View.VISIBLE ) ;
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    private void updateContact(){
+        try {
             // Contact
-            if( appPreferences.getString("ACCOUNT_EMAIL").equals("") && appPreferences.getString("ACCOUNT_PHONE").equals("") ) {
+            String email = appPreferences.getString("ACCOUNT_EMAIL");
+            String phone = appPreferences.getString("ACCOUNT_PHONE");
+            if( email.equals("") && phone.equals("") ) {
                 // No email and no phone hides the whole contact row.
                 lblContact.setVisibility( View.GONE ) ;
-            } else if ( appPreferences.getString("ACCOUNT_EMAIL").equals("") && appPreferences.getString("ACCOUNT_PHONE").equals("")) {
-                lblContact.setVisibility( View.GONE ) ;
-            } else{
-                // Phone empty shows the email alone; otherwise the email and phone go on two
-                // lines.
-                if( appPreferences.getString("ACCOUNT_PHONE", "").equals("") ) {
-                    txtContact.setText( appPreferences.getString("ACCOUNT_EMAIL") ) ;
-                } else {
-                    txtContact.setText(appPreferences.getString("ACCOUNT_EMAIL") + "\n" + appPreferences.getString("ACCOUNT_PHONE"));
-                }
-            }
+                return;
+            }
+            // Whichever of email and phone is stored is shown alone; with both, the email and
+            // phone go on two lines.
+            if( email.equals("") ) {
+                txtContact.setText( phone ) ;
+            } else if( phone.equals("") ) {
+                txtContact.setText( email ) ;
+            } else {
+                txtContact.setText( email + "\n" + phone ) ;
+            }
+            // Shown again here in case an earlier refresh hid the row.
+            lblContact.setVisibility( View.VISIBLE ) ;
+        }catch(Exception e){e.printStackTrace();}
+    }
+    private void updateRating(){
+        float my_rating_;
+        try {
             // Rating
-            float my_rating_ = Float.parseFloat( appPreferences.getString("ACCOUNT_RATING", "0") );
             // The stored string is parsed as a float, with "0" when missing, so "3.5" gives three
-            // and a half stars; text that is not a number throws and is caught below.
+            // and a half stars; text that is not a number falls back to no stars.
+            my_rating_ = Float.parseFloat( appPreferences.getString("ACCOUNT_RATING", "0") );
+        }catch(Exception e){
+            e.printStackTrace();
+            my_rating_ = 0;
+        }
+        try {
             rbRating1.setRating(my_rating_);
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    private void updateFullName(){
+        try {
             txtFullName.setText(appPreferences.getString("ACCOUNT_FULL_NAME"));
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    private void updateAvatar(){
+        try {
             // The avatar is loaded only when an image value is stored; the same placeholder shows
-            // while loading and if the load fails.
-            if (appPreferences.getString("ACCOUNT_IMAGE") != null && !appPreferences.getString("ACCOUNT_IMAGE").equals("")) {
+            // while loading, if the load fails, and when no image is stored.
+            String image = appPreferences.getString("ACCOUNT_IMAGE");
+            if (image != null && !image.equals("")) {
                 Picasso.with(getActivity())
-                        .load(appPreferences.getString("ACCOUNT_IMAGE"))
+                        .load(image)
                         .placeholder(R.drawable.ic_placeholder_user4x)
                         .error(R.drawable.ic_placeholder_user4x)
                         .into(imgAvatar);
+            } else {
+                // A load still running for an earlier image must not replace the placeholder.
+                Picasso.with(getActivity()).cancelRequest(imgAvatar);
+                imgAvatar.setImageResource(R.drawable.ic_placeholder_user4x);
             }
         }catch(Exception e){e.printStackTrace();}
     }
